Every tracked event is written to the stats database in its own insert, one message per event. When an app fires a burst of events, the worker thread does dozens of separate small writes. Each one is its own implicit transaction and each one can hit a database lock and go into the delayed retry path. Events that arrive close together should instead be written together in a single transaction. Nothing may be lost or reordered relative to the threshold checks that follow, and the existing retry-on-lock behaviour should keep working for the grouped write.

Today `requestAdd` builds a `Stat` on the caller's thread, wraps it in a `MSG_ADD` message and posts it. The worker's `MSG_ADD` case unwraps it, either directly or from an `Envelope` after a retry, and calls `StatRepository.getDao().insert(stat)` for that single row. So N calls to `requestAdd` mean N messages, N inserts and, unless Room groups them, N separate write transactions. The scheduler calls `requestAdd` for every event and follows it with `checkThreshold(BATCH_SIZE)`. Event-heavy screens therefore turn into a long line of tiny writes interleaved with count queries.

This costs more than speed. `handleMessage` catches `SQLiteDatabaseLockedException` and hands the message to `retry`, which delays it by 3000 ms and then 5000 ms. On the third failure `retry` rethrows. Every extra write is one more chance to meet a lock held by another connection, for example the upload path's `runInTransaction(this)` or Room's invalidation work. Fewer, larger transactions shrink that window and also cut the per-transaction journal overhead.

The change I want is coalescing on the producer side. `requestAdd` still creates the `Stat` on the caller's thread. Instead of putting it on the message, it appends it to an in-memory list guarded by its own monitor. A `MSG_ADD` is posted only if none is already outstanding, and an `addScheduled` flag tracks that. When the worker handles `MSG_ADD`, it takes everything in the list, clears the flag, and writes the whole batch inside one `runInTransaction` call that loops over `insert`. Stats that arrive after the drain set the flag again and post a fresh `MSG_ADD`, so nothing is stranded.

I considered batching on the consumer side instead. The idea was to let `MSG_ADD` messages pile up as they do now and have the worker pull the following ones out of the queue. `Handler` has no way to read queued messages, only `hasMessages`/`removeMessages`, and removing them would drop their payloads. A shared list that the worker swaps out is the only clean way to gather them. I also looked at reusing the existing `call()`/`runInTransaction(this)` pattern, but that `Callable` is the pending-query logic. I don't want to overload `this` with a second meaning. A small anonymous `Runnable` passed to the `Runnable` overload of `runInTransaction` is clearer. Room ends that transaction in its own finally block, and any exception, including the lock exception, still propagates to `handleMessage`.

Ordering relative to `checkThreshold` matters, because the scheduler relies on the count seeing the event it just added. Today the `MSG_ADD` for an event is always queued before the `MSG_COUNT` that follows it. With coalescing, two cases arise. If no `MSG_ADD` is outstanding, `requestAdd` posts one before returning, so it precedes the caller's `MSG_COUNT` as before. If one is already outstanding, it was posted earlier and is still unhandled, because otherwise the flag would be cleared. It sits ahead of the new `MSG_COUNT` in the queue and will pick up the newly appended stat when it drains. To make the second case hold under concurrency, the flag check and the `sendMessage` both happen inside the same `synchronized (pendingAdds)` block. Without that, thread A could set the flag, thread B could append and post its `MSG_COUNT`, and only then would A post the `MSG_ADD`. Posting while holding the list's monitor is safe: the worker only takes that monitor briefly in the drain and never while holding anything the message queue needs.

Retries need care because the payload no longer rides on the message from the start. If the worker drained the list and the transaction then failed with a lock exception, a retry that drained the list again would find it empty, or would find other stats, and the batch would be lost. So the `MSG_ADD` case stores the drained list back into `msg.obj` before writing. `retry` already takes `msg.obj`, wraps it in an `Envelope` with `retries = 1` and reposts a copy. The copy then carries that exact batch, and the `Envelope` branch of `MSG_ADD` writes it again without touching the shared list. The second-failure path increments `retries` on the same envelope, as it does now. I only add a comment in `retry` saying that for adds the payload is the drained batch. Its logic stays as it is, including the rethrow on the third failure. Changing that is a separate decision.

Reading the payload back goes through a small helper that accepts a `List` or a single `Stat`. Nothing posts a bare `Stat` any more, but the helper costs nothing and keeps a stray old-style message harmless. The unchecked cast is confined to that helper with a `@SuppressWarnings`.

An empty batch is not possible from the shared list, since every posted `MSG_ADD` finds at least the stat appended before it was posted. The case simply breaks without opening a transaction or logging.

The log line after the insert keeps the same `lookupText("")` prefix but now concatenates the batch list instead of a single stat. This is the only text that changes, and it is debug output.

An example. Suppose the worker thread is busy and five `requestAdd` calls arrive, each followed by `checkThreshold(BATCH_SIZE)`. Today the queue holds ADD, COUNT, ADD, COUNT and so on, ten messages in all. The worker performs five separate inserts, each followed by its own count query. After the change, the queue holds one ADD followed by five COUNTs. The first message handled writes all five stats in one transaction, and all five count queries see five rows, the same final state with one write instead of five. In a second example, a single `requestAdd` arrives while the thread is idle. The list holds one stat, one `MSG_ADD` is posted, the worker drains a list of size one and writes it in a transaction of one insert. Behaviour matches today apart from the explicit transaction around it.

Interleaving with a retry deserves a note. If a batch is waiting out its 3000 ms delay and new events arrive, they form a new batch that is likely written first. Insertion order across batches can then differ from call order. Rows are keyed and fetched by the DAO's pending query, which probably doesn't depend on insertion order, but that still has to be checked. Today the same reordering already happens, since a delayed single-stat retry is overtaken by later adds, so this is not a new class of behaviour.

Durability is unchanged in kind. Stats sitting in the in-memory list are lost if the process dies, exactly like stats sitting in undelivered `Message` objects today. `requestFlush`, `checkThreshold`, `drain` and `requestUpload` are untouched, and so are `call()` and the invalidation-tracker hook. The class comment gains a sentence about the coalescing, since it describes where the workflow runs.

Tests should pin down several things. Several `requestAdd` calls made before the handler runs produce exactly one `MSG_ADD` and one transaction containing all stats. A `checkThreshold` posted after an add always observes that add. A lock exception on the first attempt re-inserts the identical batch on retry, even if new stats were appended in between, and those new stats land in their own later batch. An add arriving after a drain schedules a fresh message rather than being left in the list. A harmless case to cover is a `MSG_ADD` that finds an empty list and does nothing.

@@ -22,6 +22,8 @@
 
 /**
  * all the workflow behavior was handled by this class and executed in worker thread.
+ * <p>
+ * stats requested in quick succession are coalesced and written to the database in a single transaction.
  */
 final class StatWorker implements Handler.Callback, Callable<List<Stat>> {
     private static final int MSG_FLUSH = 101;
@@ -35,6 +37,15 @@
     private final StateListener listener;
     private final Handler handler;
 
+    /**
+     * stats requested by {@link #requestAdd} but not yet written; guarded by itself.
+     */
+    private final List<Stat> pendingAdds = new ArrayList<>();
+    /**
+     * whether a MSG_ADD is queued and has not drained {@link #pendingAdds} yet; guarded by pendingAdds.
+     */
+    private boolean addScheduled = false;
+
     StatWorker(JsonConsumer consumer, StateListener listener) {
         this.sender = new StatSender(consumer);
         this.listener = listener;
@@ -63,8 +74,17 @@
 
     void requestAdd(String eventName, JSONObject params) {
         Stat stat = StatUtils.createStat(eventName, params);
-        Message addMsg = handler.obtainMessage(MSG_ADD, stat);
-        handler.sendMessage(addMsg);
+        synchronized (pendingAdds) {
+            pendingAdds.add(stat);
+            if (addScheduled) {
+                // The queued MSG_ADD has not run yet and will pick this stat up.
+                return;
+            }
+            addScheduled = true;
+            // Posted under the lock so it is queued before any message the caller sends next.
+            Message addMsg = handler.obtainMessage(MSG_ADD);
+            handler.sendMessage(addMsg);
+        }
     }
 
     @Override
@@ -187,13 +207,55 @@
                 StatUtils.log(lookupText("") + stats);
                 break;
             case MSG_ADD:
-                Stat stat = obj instanceof Envelope ? (Stat) ((Envelope) obj).payload : (Stat) obj;
-                StatRepository.getDao().insert(stat);
-                StatUtils.log(lookupText("") + stat);
+                List<Stat> batch;
+                if (obj instanceof Envelope) {
+                    batch = toStatList(((Envelope) obj).payload);
+                } else {
+                    batch = takePendingAdds();
+                    // Keep the drained batch on the message so a retry re-inserts the same stats.
+                    msg.obj = batch;
+                }
+                if (batch.isEmpty()) {
+                    break;
+                }
+                insertBatch(batch);
+                StatUtils.log(lookupText("") + batch);
                 break;
             default:
                 break;
         }
+    }
+
+    private List<Stat> takePendingAdds() {
+        synchronized (pendingAdds) {
+            List<Stat> batch = new ArrayList<>(pendingAdds);
+            pendingAdds.clear();
+            addScheduled = false;
+            return batch;
+        }
+    }
+
+    private void insertBatch(final List<Stat> batch) {
+        StatRepository.getDatabase().runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Stat stat : batch) {
+                    StatRepository.getDao().insert(stat);
+                }
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Stat> toStatList(Object payload) {
+        if (payload instanceof List) {
+            return (List<Stat>) payload;
+        }
+        List<Stat> batch = new ArrayList<>();
+        if (payload instanceof Stat) {
+            batch.add((Stat) payload);
+        }
+        return batch;
     }
 
     private void retry(Message msg, SQLiteDatabaseLockedException e) {
@@ -210,6 +272,7 @@
             // The message being dispatched is still in use, so a copy is resent.
             handler.sendMessageDelayed(Message.obtain(msg), 5000);
         } else {
+            // For MSG_ADD the payload is the already drained batch, so the same stats are written again.
             Envelope envelope = new Envelope();
             envelope.retries = 1;
             envelope.payload = obj;
